Screens that start Google navigation can pass only a position, so the route always comes up in whatever way of travelling Maps assumes. A rider on a bicycle or on foot is then guided along roads meant for cars and has to switch by hand on every trip.

Let an activity screen say whether the trip is by car, by bicycle or on foot when it starts navigation. The choice must also hold when the Maps app is missing and the route opens in the browser. Screens that state no preference must get exactly the links they get today.

Navigation today takes a latitude and a longitude and nothing else. The instance method hands them with the activity to the static one, which returns early when either is empty and otherwise builds a link of the form google.navigation:q=lat,lng. Nothing in that link says how the user travels, so Maps decides. For an app whose screens sit in rider, master and staff packages, that is a real gap: the person following the route is probably often not in a car.

The same omission exists a second time. When starting the Maps intent throws ActivityNotFoundException, the code builds a web directions address with only a destination in it. If I taught the app link about travel modes and left this one alone, a user without the Maps app would silently lose the choice the screen made. Both links therefore have to carry it, and both have to get it from the same value.

The two links spell the mode differently. The navigation link takes a mode parameter with one-letter values, d, b and w, while the web directions take travelmode with whole words: driving, bicycling and walking. That is the main reason I want an enum and not a plain string argument. With a string, either the caller would have to know two spellings, or the static method would need a translation table that can miss a value. An enum constant that holds both spellings keeps each pair together and stops a screen from passing a mode that only one of the links understands.

I limit the enum to three values, the ones I am sure both kinds of link accept. Other ways of travelling could follow later as further constants, each with its two spellings, without touching the code that builds the links. I nest the enum in the base class because it belongs to this one helper, and every screen that extends the base can then name it without a further import.

I also consider a hook that subclasses override to state their mode, in the style of the other methods screens implement here. It fits less well. The way of travelling belongs to one trip and not to a screen, and a screen listing several orders could need different modes for different taps. A static method that receives only a Context could not ask such a hook either. An argument at the call is more direct.

Existing calls must not change. The two-argument instance method stays and still goes through the three-argument static one, which in turn passes null for the mode. Null means that no parameter is appended at all. I prefer that to defaulting to driving: even if Maps treats a missing mode as driving in the app, the web page is free to offer whichever mode it finds most relevant, and adding travelmode=driving would take that away from screens that never asked for it. The three-argument static form also stays because other classes in the package probably call it.

Take latitude "1.5" and longitude "2.5". The present lines give google.navigation:q=1.5,2.5, and the fallback query ends in destination=1.5,2.5. Under the new lines a call without a mode gives those same two strings. A call with bicycling gives google.navigation:q=1.5,2.5&mode=b, and the fallback query ends in destination=1.5,2.5&travelmode=bicycling. Walking gives &mode=w and &travelmode=walking in the same positions.

The edge cases are few. An empty latitude or longitude still returns before any link is built, whatever the mode, because that check stays first in the method that does the work. A screen that passes null as the mode gets the plain link, which is handy when the mode comes from data that may not know it, so I state this in the method comment as intended behaviour. On overloads, the new instance method and the old static one both take three arguments, but one begins with a String and the other with a Context, so a call with real arguments cannot be ambiguous.

The comments need some care too. The example beside the navigation link should show what a mode adds, and the comment on the two-argument method should say that the way of travelling is left to Maps. The class description mentions Google navigation in passing and should say that a screen can choose how to travel. The new four-argument static method is package-private like its neighbour, so other base classes in the package can offer the same choice when somebody needs it; I do not take that on here.

A test should start navigation from an activity and look at the intent it sends. It should pin the exact data string without a mode, so that present callers are protected, and then the string for each of the three modes. A second group should make the Maps intent fail with ActivityNotFoundException and check the same for the web address, since that branch is the easiest to forget. One more case with an empty latitude and a mode set should confirm that no intent goes out.

@@ -46,13 +46,34 @@
  * <p>
  * It also offers what screens share: the loading dialog, toasts, the network-error page with its
  * retry ({@link #onNoNetRefresh()}), toolbar and status-bar set-up, a click debounce and Google
- * navigation.
+ * navigation, by a chosen way of travelling ({@link TravelMode}) if the screen names one.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity
         implements NetErrorsDialog.onRefreshClickListener {
 
     /** Minimum time between two accepted clicks, see {@link #isFastClick()}. */
     private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * How the user travels to the destination, see
+     * {@link #startNaviGoogle(String, String, TravelMode)}. The Maps app and the web directions
+     * spell the same mode differently, so each constant holds both spellings.
+     */
+    public enum TravelMode {
+        DRIVING("d", "driving"),
+        BICYCLING("b", "bicycling"),
+        WALKING("w", "walking");
+
+        /** Value of "mode" in a google.navigation link. */
+        private final String appValue;
+        /** Value of "travelmode" in a web directions link. */
+        private final String webValue;
+
+        TravelMode(String appValue, String webValue) {
+            this.appValue = appValue;
+            this.webValue = webValue;
+        }
+    }
 
     /**
      * Stays null when setupActivityComponent injects nothing, so onCreate and onDestroy check for
@@ -353,19 +374,35 @@
 
     /**
      * Starts Google Maps navigation to the position; without the Maps app, opens the route in
-     * the browser.
+     * the browser. The way of travelling is left to Maps.
      */
     public void startNaviGoogle(String lat, String lng) {
         startNaviGoogle(this, lat, lng);
     }
 
+    /**
+     * Like {@link #startNaviGoogle(String, String)}, with the route made for the given way of
+     * travelling, in the Maps app and in the browser alike; null leaves the choice to Maps.
+     */
+    public void startNaviGoogle(String lat, String lng, TravelMode mode) {
+        startNaviGoogle(this, lat, lng, mode);
+    }
+
     static void startNaviGoogle(Context context, String lat, String lng) {
+        startNaviGoogle(context, lat, lng, null);
+    }
+
+    static void startNaviGoogle(Context context, String lat, String lng, TravelMode mode) {
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
             return;
         }
-        // Example: lat "1.5" and lng "2.5" give google.navigation:q=1.5,2.5; the strings go in as
-        // passed, unchecked.
-        Intent maps = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + lat + "," + lng));
+        // Example: lat "1.5" and lng "2.5" give google.navigation:q=1.5,2.5, and BICYCLING adds
+        // &mode=b to it; the strings go in as passed, unchecked.
+        String navigation = "google.navigation:q=" + lat + "," + lng;
+        if (mode != null) {
+            navigation += "&mode=" + mode.appValue;
+        }
+        Intent maps = new Intent(Intent.ACTION_VIEW, Uri.parse(navigation));
         // Limited to the Maps app, so without it startActivity throws ActivityNotFoundException
         // and the web route below is tried.
         maps.setPackage("com.google.android.apps.maps");
@@ -377,8 +414,12 @@
         try {
             context.startActivity(maps);
         } catch (ActivityNotFoundException e) {
-            Intent web = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + lat + "," + lng));
+            String directions = "https://www.google.com/maps/dir/?api=1&destination=" + lat + "," + lng;
+            // The browser route keeps the mode the screen asked for.
+            if (mode != null) {
+                directions += "&travelmode=" + mode.webValue;
+            }
+            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(directions));
             if (!(context instanceof android.app.Activity)) {
                 web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
